Some address lookups end without the caller ever hearing back. In `getNearbyPlacesByCoords` and `getNearbyPlacesByAddress`, a failed request or a response with no list leaves the list callback uncalled. In `resolveAddress`, a model judged empty does the same to the address callback. A screen waiting on such a lookup cannot tell it from one still in progress.

These three lookups should report every outcome. The nearby searches should deliver an empty list when they fail or get no list, and `resolveAddress` should deliver "--" for an empty model, as it already does for a failure. Successful results must stay as they are.

The three lookups share one weakness: some outcomes of a request never reach the caller. In `getNearbyPlacesByCoords`, `onResponse` runs `model?.also { listCallback(it) }`, so a null model skips the callback. `onFail` there calls `super.onFail` and logs the message, but never touches `listCallback`. `getNearbyPlacesByAddress` has the same two gaps with its own callback, `listCalback`. In `resolveAddress` the failure path does answer, with "--", but the `isEmpty(model)` branch returns without calling `addressCallback`.

The cause is that these branches treat "nothing to deliver" as "nothing to say". The callback is the only thing the caller passes in to learn the result, so silence is ambiguous: a request that failed looks exactly like one that is still running. A caller that shows a loading state or keeps old results until the callback arrives would probably stay in that state. The existing comments already describe the effect, so the fix has to correct them as well as the code.

For the two searches I pass an empty list both on failure and when the model is null. The callback type is `(List<PlaceModel>) -> Unit`, which accepts an empty list without any change to the overridden signatures. The alternative is a separate error callback or a nullable list, which would let callers distinguish a failure from an area with no places. That would alter the methods inherited from the base provider and everyone who calls them, which is too much for this problem. The cost is that a failure and a genuine empty result look the same to the caller; the failure message still goes to the log.

For `resolveAddress` the file already has a convention for an address that could not be obtained, namely "--" in `onFail`. An empty model means the same thing to the caller, so it should produce the same text. Sending an empty string instead would introduce a second way of saying "unresolved". Because two branches now have to agree on the value, I keep it in one private constant in the companion object, and the text delivered on failure remains "--".

Take a coordinate search whose response arrives with a null model. Under the present lines `model?.also` evaluates to null and `listCallback` is never invoked; under the new ones `model ?: emptyList()` gives a list of size 0 and the callback runs once. If the same search fails with the message "timeout", today only the log line is written, whereas afterwards the caller receives an empty list and the log line is still written. A response holding two places delivers that same list of two places before and after.

There is one case in `resolveAddress` that I leave alone on purpose. A model that `isEmpty` does not judge empty, but whose `addressText` is null, goes on to `model?.addressText ?: ""` and delivers an empty string. That caller does get an answer, so it is not part of this problem, and turning the empty string into "--" would change a result that callers may already handle.

Two things outside these methods still have to be checked. `SearchAddressHelp` uses the shared `NetworkAddressProvider.instance`, so it may now receive empty lists where it previously received nothing; code that takes the first element without checking the size would need attention. I also rely on `ApiCallback` reporting each request through either `onResponse` or `onFail`, not both. That is probably how it works, but if both could fire for one request, the caller would be called twice.

A test should drive each callback directly and count the invocations. For both searches it should cover a filled list, an empty list, a null model and a failure, expecting exactly one call each time and an empty list in the last two cases. For `resolveAddress` it should expect "--" for a null model, provided `isEmpty` judges null empty, and for a failure. It should also expect the unchanged address for a filled model, and an empty string for a model that passes `isEmpty` but has a null `addressText`.

@@ -1,9 +1,9 @@
 /*
  * Answers address lookups by passing each request to CommonRepository and relaying the
- * asynchronous result to the caller's callback. The nearby-places methods call back only when the
- * response carries a non-null list. Their failures are only logged, so the caller hears nothing
- * back. Reverse geocoding is handled differently: a failure sends "--" to the callback, and a
- * model judged empty sends nothing. A shared instance is exposed through the companion object.
+ * asynchronous result to the caller's callback. The searches by coordinates and by address report
+ * every outcome: a failed request or a response without a list is delivered as an empty list.
+ * Reverse geocoding sends "--" to the callback both when the request fails and when the returned
+ * model is judged empty. A shared instance is exposed through the companion object.
  * Every call still goes through one repository created on first use.
  */
 package com.dratalia.main.utils.address
@@ -30,6 +30,11 @@
 
     companion object {
         /**
+         * Sent to the address callback whenever no address could be resolved.
+         */
+        private const val UNRESOLVED_ADDRESS = "--"
+
+        /**
          * SYNCHRONIZED makes concurrent first accesses build a single shared provider.
          */
         val instance: NetworkAddressProvider by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -47,17 +52,16 @@
                     result: ApiResponseModel<List<PlaceModel>>,
                     model: List<PlaceModel>?,
                 ) {
-                    // When the model is null the callback is never invoked, so a caller waiting on
-                    // it gets no signal.
-                    model?.also {
-                        listCallback(it)
-                    }
+                    // A response without a list is reported as no places found, so a caller
+                    // waiting on the callback always gets a signal.
+                    listCallback(model ?: emptyList())
                 }
 
-                // Only logs the failure. listCallback is not called, so callers cannot tell a
-                // failure from a pending request.
+                // listCallback cannot carry an error, so a failure is delivered as an empty list
+                // and its message goes to the log.
                 override fun onFail(code: String, msg: String) {
                     super.onFail(code, msg)
+                    listCallback(emptyList())
                     "获取数据失败了:$msg".klog("nearbyData>>>")
                 }
             }
@@ -84,15 +88,14 @@
                     result: ApiResponseModel<List<PlaceModel>>,
                     model: List<PlaceModel>?,
                 ) {
-                    // As with the coordinate search, a null list means listCalback is never
-                    // called.
-                    model?.also {
-                        listCalback(it)
-                    }
+                    // As with the coordinate search, a null list is delivered as an empty one.
+                    listCalback(model ?: emptyList())
                 }
 
+                // As with the coordinate search, a failure is delivered as an empty list.
                 override fun onFail(code: String, msg: String) {
                     super.onFail(code, msg)
+                    listCalback(emptyList())
                     "获取数据失败了:$msg".klog("nearbyData>>>")
                 }
             }
@@ -117,9 +120,10 @@
                     model: MapAddressModel?,
                 ) {
                     "getAddressByLat解析地址:$model".klog("address>>>")
-                    // When isEmpty judges the model empty, the method returns without calling
-                    // addressCallback at all.
+                    // When isEmpty judges the model empty, the caller receives the same
+                    // placeholder as on failure.
                     if (isEmpty(model)) {
+                        addressCallback(UNRESOLVED_ADDRESS)
                         return
                     }
                     // A non-empty model whose addressText is null still calls back, with an empty
@@ -129,8 +133,8 @@
 
                 override fun onFail(code: String, msg: String) {
                     super.onFail(code, msg)
-                    // On failure the caller receives the placeholder "--" rather than no call.
-                    addressCallback("--")
+                    // On failure the caller receives the placeholder rather than no call.
+                    addressCallback(UNRESOLVED_ADDRESS)
                     "解析失败了:$msg".klog("address>>>")
                 }
             }
